AI moment generation on the template page keeps its progress in fields that every run shares. If a run times out and the user starts another, a late reply from the first can hide the second's loading, or return the first template's images under the second template's label. A result that arrives before the upload reply is lost, and the user waits for the timeout.

Each run should keep its own template, images and trace code, take only its own result, and take it once. Late replies from abandoned runs must leave the page alone, and results without a trace code should be ignored. Uploads should still be sent as they are today.

The AI chain in this fragment is long and asynchronous. It compresses images on compressExecutor, uploads them, receives a trace code in onResponse, waits for an AiImageHolder event with the same trace code, downloads the images on a pool thread, and finally sets a fragment result. What connects these steps today is a set of fragment fields: mSelectAiTemplate, mCurrentAiTrace and mCurrentAiData. None of them records which run it belongs to, so a callback from an old run writes to the same place as a callback from the current one.

The timeout makes this reachable in ordinary use. When it fires, it hides the loading view and sets mCurrentAiTrace to null, but it does not cancel the request. The user can then pick another template while the first upload is still in flight. The existing comment even says that a later onResponse can set a new trace.

Take a first run with a template whose label_id is 7 and a second run with label_id 12. The first run times out and the second starts. The first upload then answers with trace code "a1", and mCurrentAiTrace becomes "a1". When the event for "a1" arrives, it passes the comparison, its images are downloaded, and the result bundle takes ai_template_label from mSelectAiTemplate, which is now 12. The user gets images made for template 7 labelled as 12. The failure paths interfere in a similar way: onError or onFailure of the first run calls stopAiLoading, which hides the second run's loading view and cancels its timeout.

There is also a gap in the opposite order. Nothing guarantees that the upload reply is handled before the event. If an event with "c1" arrives while mCurrentAiTrace is still null, the comparison differs and the event is dropped. The trace "c1" is then recorded, but the only result for it is probably already gone, so the user watches the loading view until the timeout.

The same comparison is too permissive when both sides are null. An event without a response, or with a null trace_code, equals a null mCurrentAiTrace and goes on to the image_urls check. With no response there are no URLs, so the failure toast appears even when no generation is waiting. A result that cannot name its run should not be attributed to one, so I ignore such events.

I want one object per run. AiGeneration holds the template and a copy of the Uri list from the moment the run starts, plus the trace code, the results that came early, and a flag for an accepted result. The field mGeneration points to the run the page is waiting for, and every callback carries its own AiGeneration and compares identity with that field. A counter beside the existing fields would detect stale callbacks, but the label and the trace would still live in shared state and could still drift apart.

finishGeneration is the guarded way to end a run. It does nothing if the run is no longer mGeneration; otherwise it clears the field and calls stopAiLoading. The empty parts case, onError, onFailure and the timeout all go through it. In the example above, an error from the first run now returns at the identity check, and the second run keeps its loading view and timeout. stopAiLoading itself can stay as it is, because it is public and only deals with the view and the handler.

For early events, onReceiveAiImageResponse stores the response in earlyResults under its own trace code as long as the current run has none. When the upload answers, onTraceCodeReceived sets traceCode, takes the matching entry and clears the rest. The "c1" event is therefore held and then accepted as soon as the reply is handled. In the first example, an "a1" event that arrives during the second run's upload is held as well, but it is discarded when "b1" becomes known, and only the "b1" result is delivered, with label 12. The map lives no longer than its run is referenced, so unrelated events do not pile up on the page.

Threads need some care. The error callbacks already post to the main thread before touching the loading view, and I do the same with the trace code, so mGeneration and the mutable fields of AiGeneration are used on the main thread only. The extra post delays the trace slightly, but this is harmless because an event that slips in before it is held. The worker thread and the callbacks read only template and uriList, which are fixed at construction.

Compression changes shape too. At present every image gets its own task, and the task whose index equals uriList.size - 1 sends the request. That ties the upload to the last image having a usable path, because no task is submitted for a path that is null or nullish. One task per run is simpler: it loops over the images, collects the parts and then calls createAiImageApi once. The field name must keep the original index, since the server may depend on it, so if the middle one of three images has no file, the parts are still images[image0] and images[image2].

A timed-out or superseded run still compresses and uploads. The timeout toast tells the user that the system will push the result later, so cancelling the call would break that promise. Only the effect on this page is cut off: a late trace code for such a run is ignored, where today it could revive the run and pop the page unexpectedly.

The timeout can also fire while images are already downloading. Today the downloaded images are still returned in that case, and I keep this. deliverAiImages drops the images only if a different run is in progress; if mGeneration is null, they are delivered with the label of the run that made them. The check for isInitialized and isAdded remains in front of setFragmentResult, so a destroyed page receives nothing. In onDestroy I clear mGeneration so that a late upload reply has no run to continue.

A repeated event for the same trace currently passes the comparison a second time, which starts a second download and a second attempt to deliver. The resultAccepted flag closes that. An empty image_urls list still shows the same failure toast, and it now ends the run as well, so a later event with that trace code no longer finds it. A successful upload reply without a trace code leaves the run waiting until the timeout, because there is nothing to match a result against.

Tests should pin down the interleavings rather than the happy path alone. The main cases are a late reply and a late failure from a timed-out run while a second run is active, an event that comes before its upload reply, a duplicate event, an event without a trace code, and a timeout during the download. Each should check the label in the bundle and the state of the loading view. PublicTypeFragment creates the fragment with no arguments, and that still works, because neither the constructor nor uploadAiImageRequest gains a parameter.

@@ -5,8 +5,8 @@
  * image is compressed and possibly converted to JPEG on a single-thread executor, and the files
  * are uploaded as multipart parts. The server's trace code is then recorded, and the fragment
  * waits for an EventBus AiImageHolder carrying the same trace. It downloads those images and
- * returns their local paths with the template label. The chain shares mFileUriList,
- * mSelectAiTemplate, mCurrentAiTrace, the loading view and a main-thread timeout handler.
+ * returns their local paths with the template label. Each chain keeps its own template, images and
+ * trace in an AiGeneration; mGeneration is the one that owns the loading view and the timeout.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
@@ -101,8 +101,8 @@
     var mScene: String? = null
 
     /**
-     * Set on every AI template tap, even when the tap is then refused; its label_id goes into the
-     * request (0 if null) and into the result (-1 if null).
+     * Set on every AI template tap, even when the tap is then refused. uploadAiImageRequest copies
+     * it into the generation it starts, so later taps do not affect a running generation.
      */
     private var mSelectAiTemplate: MomentAiTemplate? = null
 
@@ -115,8 +115,8 @@
     private val mFileUriList = ArrayList<Uri>()
 
     /**
-     * One worker thread runs compression tasks strictly in submission order, so the task for the
-     * last image runs after all earlier ones.
+     * One worker thread runs one task per generation, strictly in submission order, so the images
+     * of two generations are never compressed at the same time.
      */
     private val compressExecutor by lazy {
         Executors.newSingleThreadExecutor { r -> Thread(r, "PublishTemplateFragment") }
@@ -126,16 +126,25 @@
     private var compressFuture: Future<*>? = null
 
     /**
-     * The matched AI response, stored on the main thread and read from the pool thread that
-     * downloads its images.
-     */
-    private var mCurrentAiData: MomentAiImageResponse? = null
-
-    /**
-     * Trace code from the last successful upload; onReceiveAiImageResponse drops events with a
-     * different value, and the timeout sets it to null.
-     */
-    private var mCurrentAiTrace: String? = null
+     * One AI generation, from the picked images to the returned files. template and uriList are
+     * fixed at the start and may be read from any thread; the rest is used on the main thread only.
+     */
+    private class AiGeneration(val template: MomentAiTemplate?, val uriList: List<Uri>) {
+        /** Null until the upload has been answered. */
+        var traceCode: String? = null
+
+        /** Results received while traceCode was still null, keyed by their own trace code. */
+        val earlyResults = HashMap<String, MomentAiImageResponse>()
+
+        /** Set with the first matching result, so that a repeated event is ignored. */
+        var resultAccepted = false
+    }
+
+    /**
+     * The generation this page is waiting for, or null. Callbacks of any other generation must not
+     * touch the loading view or the timeout. Used on the main thread only.
+     */
+    private var mGeneration: AiGeneration? = null
 
     /**
      * Main-looper handler holding only the generation timeout; stopAiLoading removes everything
@@ -213,40 +222,101 @@
     }
 
     /**
+     * Compresses and converts one image on the compression thread. Returns null when the Uri has
+     * no usable path or no file exists afterwards; such an image is left out of the request.
+     */
+    private fun createImagePart(index: Int, uri: Uri): MultipartBody.Part? {
+        val path = uri.path
+        if (path == null || isNullish(path)) {
+            return null
+        }
+        AppLogger.instance.d("图片路径", path)
+        // compressImage returns null when it throws; the empty path then does not exist.
+        val compressPath = compressImage(path) ?: ""
+        val originSuffix = compressPath.lowercase(Locale.ROOT)
+        val imageFile = if (originSuffix.contains("webp") || originSuffix.contains("heic")) {
+            // webp、heic格式转换格式
+            jpgConverter(compressPath)
+        } else {
+            File(compressPath)
+        }
+        if (!imageFile.exists()) {
+            return null
+        }
+        // 用于表单提交文件
+        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imageFile)
+        val fileName = MediaFileUtil.sanitizeFileName(imageFile.name)
+        AppLogger.instance.i(TAG, "upLoadMoment :: compressImage fileName = $fileName")
+        // Field names follow the index in the selection, for example images[image0] and
+        // images[image2]; the index stays the same when an earlier image is skipped.
+        return MultipartBody.Part.createFormData("images[image$index]", fileName, requestBody)
+    }
+
+    /**
      *请求创建AI图片
      */
-    private fun createAiImageApi(parts: ArrayList<MultipartBody.Part?>?) {
-        // Reached when no image produced an existing file; the loading view is hidden and the
-        // timeout cancelled without sending a request.
+    private fun createAiImageApi(generation: AiGeneration, parts: ArrayList<MultipartBody.Part?>?) {
+        // Reached when no image produced an existing file; the generation ends without sending a
+        // request.
         if (parts.isNullOrEmpty()) {
             DelayedTaskRunner.postDelayed(0) {
-                stopAiLoading()
+                finishGeneration(generation)
             }
             return
         }
-        val label_id = mSelectAiTemplate?.label_id ?: 0
+        val label_id = generation.template?.label_id ?: 0
 
         val call: ApiCall<ResponseBaseBean<CreateAiResponse?>> = ApiClient.instance.getDefaultService(MomentApi::class.java).generateAiTemplatePic(
             label_id,
             parts
         )
-        // Success only records the trace code; loading stays visible until the matching event, the
-        // timeout, or an error or failure callback.
+        // Success only hands over the trace code; loading stays visible until the matching result
+        // is handled, the timeout, or an error or failure callback.
         call.enqueueResponse(false) {
             onResponse { _, body ->
-                mCurrentAiTrace = body?.trace_code
+                DelayedTaskRunner.postDelayed(0) {
+                    onTraceCodeReceived(generation, body?.trace_code)
+                }
             }
             onError { _, _ ->
                 DelayedTaskRunner.postDelayed(0) {
-                    stopAiLoading()
+                    finishGeneration(generation)
                 }
             }
             onFailure { _, _ ->
                 DelayedTaskRunner.postDelayed(0) {
-                    stopAiLoading()
-                }
-            }
-        }
+                    finishGeneration(generation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the trace code of the current generation and picks up its result if that arrived
+     * first. A generation that has timed out or been replaced is ignored.
+     */
+    private fun onTraceCodeReceived(generation: AiGeneration, traceCode: String?) {
+        if (mGeneration !== generation || traceCode == null) {
+            return
+        }
+        generation.traceCode = traceCode
+        val earlyResult = generation.earlyResults.remove(traceCode)
+        generation.earlyResults.clear()
+        if (earlyResult != null) {
+            acceptAiResult(generation, earlyResult)
+        }
+    }
+
+    /**
+     * Ends the given generation and hides its loading view; does nothing if it is not the current
+     * one.
+     */
+    private fun finishGeneration(generation: AiGeneration) {
+        if (mGeneration !== generation) {
+            return
+        }
+        mGeneration = null
+        stopAiLoading()
     }
 
     /**
@@ -526,6 +596,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mGeneration = null
         stopAiLoading()
         // shutdown lets queued compression tasks finish but rejects new ones; a finishing task may
         // still send the request.
@@ -539,19 +610,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveAiImageResponse(response: AiImageHolder) {
 
-        val aiResponse = response.response
-        // Ignores results from other generations, and from this one after the timeout has set the
-        // trace to null.
-        if (aiResponse?.trace_code != mCurrentAiTrace) {
-            return
-        }
+        // A result without a trace code cannot be matched to any generation.
+        val aiResponse = response.response ?: return
+        val traceCode = aiResponse.trace_code ?: return
+        val generation = mGeneration ?: return
+
+        if (generation.traceCode == null) {
+            // The upload has not been answered yet, so this may be the result it will ask for.
+            generation.earlyResults[traceCode] = aiResponse
+        } else if (generation.traceCode == traceCode && !generation.resultAccepted) {
+            acceptAiResult(generation, aiResponse)
+        }
+    }
+
+    /**
+     * Handles the one result that belongs to the generation: downloads its images, or ends the
+     * generation when there are none.
+     */
+    private fun acceptAiResult(generation: AiGeneration, aiResponse: MomentAiImageResponse) {
+        generation.resultAccepted = true
 
         // A matching result with no URLs ends the generation with a failure toast.
-        if (aiResponse?.image_urls.isNullOrEmpty()) {
+        if (aiResponse.image_urls.isNullOrEmpty()) {
             ToastUtils.showToast("AI生成图片失败")
-            DelayedTaskRunner.postDelayed(0) {
-                stopAiLoading()
-            }
+            finishGeneration(generation)
             return
         }
 
@@ -559,7 +641,6 @@
             EventTracker.reportEvent("ai_moment_template", "ai_moment_picture", "generate")
         }
 
-        mCurrentAiData = aiResponse
         Logger.info(
             TAG,
             "onReceiveAiImageResponse::$aiResponse"
@@ -569,29 +650,38 @@
         // it touches fragment state.
         MainDispatcher.executeOnPool {
             val downloadUtil = MomentDownloadUtil
-            val downloadImages = downloadUtil.downloadImages(context, mCurrentAiData?.image_urls?.filterNotNull()?.toMutableList(), mCurrentAiData?.label_id)
+            val downloadImages = downloadUtil.downloadImages(context, aiResponse.image_urls?.filterNotNull()?.toMutableList(), aiResponse.label_id)
 
             Logger.info(TAG, "onReceiveAiImageResponse::downloadImages::finish:" + "paths = $downloadImages")
 
             // 切回主线程发送 FragmentResult，通知 Ai 图片生成完毕
             DelayedTaskRunner.postDelayed(0) {
-                stopAiLoading()
-                // The loading view is hidden in every case, but the result is delivered and the
-                // page popped only if the app is initialised and the fragment is still added.
-                if (AppContext.instance.isInitialized && isAdded) {
-                    val result = Bundle().apply {
-                        putStringArrayList(
-                            "ai_image_files", downloadImages as? ArrayList<String>
-                        )
-                        putInt(
-                            "ai_template_label",
-                            mSelectAiTemplate?.label_id ?: -1
-                        )
-                    }
-                    parentFragmentManager.setFragmentResult("moment_template_back_key", result)
-                    NavManager.instance.popBackStack()
-                }
-            }
+                deliverAiImages(generation, downloadImages as? ArrayList<String>)
+            }
+        }
+    }
+
+    /**
+     * Returns the downloaded images with the label of the generation that made them. Images are
+     * dropped when another generation is running; after a timeout during the download they are
+     * still returned.
+     */
+    private fun deliverAiImages(generation: AiGeneration, imagePaths: ArrayList<String>?) {
+        val current = mGeneration
+        if (current != null && current !== generation) {
+            return
+        }
+        mGeneration = null
+        stopAiLoading()
+        // The result is delivered and the page popped only if the app is initialised and the
+        // fragment is still added.
+        if (AppContext.instance.isInitialized && isAdded) {
+            val result = Bundle().apply {
+                putStringArrayList("ai_image_files", imagePaths)
+                putInt("ai_template_label", generation.template?.label_id ?: -1)
+            }
+            parentFragmentManager.setFragmentResult("moment_template_back_key", result)
+            NavManager.instance.popBackStack()
         }
     }
 
@@ -600,20 +690,21 @@
      *压缩所选图片并发起 AI 图片生成请求
      */
     fun uploadAiImageRequest() {
-        // Starts loading, resets the timeout, and queues one compression task per non-empty Uri
-        // path; the request itself is sent later from the task whose index is the last one.
+        // Starts a new generation, which replaces the current one on this page, and queues a
+        // single task that compresses all its images and then sends the request.
         Logger.info(TAG, "uploadAiTextRequest")
-        val parts = ArrayList<MultipartBody.Part?>()
         val fileSize = mFileUriList.size
         if (fileSize > 0) {
             startAiLoading()
             // 启动/重置超时计时器：超时后自动隐藏加载动画，用户可返回页面等候后续通知
             mTimeoutHandler.removeCallbacksAndMessages(null)
-            // The timeout only hides the loading view and clears the trace; the request is not
-            // cancelled, and a later onResponse can set a new trace.
+            // Copies the template and the Uris, so a new tap or selection cannot change them.
+            val generation = AiGeneration(mSelectAiTemplate, ArrayList(mFileUriList))
+            mGeneration = generation
+            // The timeout only ends the generation for this page; the request is not cancelled,
+            // and its late reply is ignored.
             mTimeoutHandler.postDelayed({
-                mBinding?.loadingView?.hide()
-                mCurrentAiTrace = null
+                finishGeneration(generation)
                 ToastUtils.showToast("生成时间过长，稍后系统将推送生成结果给您")
             }, aiTimeOut)
             Logger.info(
@@ -621,64 +712,25 @@
                 "uploadAiTextRequest::isImage::mFileUriList.size::${mFileUriList.size}"
             )
 
-            // Snapshot taken so each task indexes a stable list even if a new selection clears
-            // mFileUriList before the queue drains.
-            val uriList = ArrayList(mFileUriList)
-            for (i in 0 until mFileUriList.size) {
-                val path = mFileUriList[i].path
-                if (path != null && !isNullish(path)) {
-                    AppLogger.instance.d("图片路径", mFileUriList[i].path)
-                    // Every task appends to the same parts list; all tasks run on the single
-                    // executor thread, so the appends never overlap.
-                    compressFuture = compressExecutor.submit {
-                        Logger.info(
-                            TAG,
-                            "uploadAiTextRequest::isImage::mFileUriList.size::${mFileUriList.size}::" + "compressFuture::i::${i}"
-                        )
-                        // compressImage returns null when it throws; the empty path then does not
-                        // exist, so that image is skipped and the AI request is still sent.
-                        val compressPath = compressImage(uriList[i].path) ?: ""
-                        val originSuffix =
-                            compressPath.lowercase(Locale.ROOT)
-                        val imageFile = if (originSuffix.contains("webp")
-                            || originSuffix.contains("heic")
-                        ) {
-                            // webp、heic格式转换格式
-                            jpgConverter(compressPath)
-                        } else {
-                            File(compressPath)
-                        }
-                        if (imageFile.exists()) {
-                            val requestBody =
-                                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imageFile
-                            )// 用于表单提交文件
-                            val fileName = MediaFileUtil.sanitizeFileName(imageFile.name)
-                            AppLogger.instance.i(
-                                TAG,
-                                "upLoadMoment :: compressImage fileName = $fileName"
-                            )
-                            // Field names follow the loop index, for example images[image0] and
-                            // images[image2]; the index stays the same when an earlier image is
-                            // skipped.
-                            val part =
-                                MultipartBody.Part.createFormData(
-                                    "images[image$i]",
-                                    fileName,
-                                    requestBody
-                                )
-                            parts.add(part)
-                        }
-
-                        // 最后一张处理完后，统一发起 AI 请求
-                        if (i == uriList.size - 1) {
-                            Logger.info(
-                                TAG,
-                                "uploadAiTextRequest::isImage::mFileUriList.size::${mFileUriList.size}::" + "compressFuture::end::createAiTextApi"
-                            )
-                            createAiImageApi(parts)
-                        }
+            compressFuture = compressExecutor.submit {
+                val parts = ArrayList<MultipartBody.Part?>()
+                generation.uriList.forEachIndexed { i, uri ->
+                    Logger.info(
+                        TAG,
+                        "uploadAiTextRequest::isImage::uriList.size::${generation.uriList.size}::" + "compressFuture::i::${i}"
+                    )
+                    val part = createImagePart(i, uri)
+                    if (part != null) {
+                        parts.add(part)
                     }
                 }
+
+                // 全部图片处理完后，统一发起 AI 请求
+                Logger.info(
+                    TAG,
+                    "uploadAiTextRequest::isImage::uriList.size::${generation.uriList.size}::" + "compressFuture::end::createAiTextApi"
+                )
+                createAiImageApi(generation, parts)
             }
         } else {
             // Reached when the selection held no usable image, for example because all paths were
